The location updates sent to the switch always go out once a minute, and nothing lets the app change that. A user on a tight battery or data budget may want fewer updates, while a fast-moving user may want more. Please make the interval adjustable at runtime, including while scanning is already running, without an extra burst of updates when it changes. A default of one minute should stay. The interval should have a sensible lower bound so a bad setting cannot hammer the radio, the GPS and the switch. Values below that bound should be rejected.

Today the interval lives in a private final field, LOCATION_REFRESH_PERIOS_MS, set to 60 * 1000. startScanning() passes it straight to Timer.scheduleAtFixedRate with an initial delay of 0. Nothing outside the class can read it or change it, and subclasses cannot either, because it is private. So every platform locator and every user gets exactly one update per minute, whether or not that suits them.

The obvious fixes are a constructor argument or a protected field for subclasses. Neither one fits how the class is used. The locator is built in platform code and later handed to the boot manager and the account controller, which start and stop it. The code that knows the user's preference is therefore probably settings code talking to an existing instance, not the code that constructs it. So I want a public setter and getter on the instance, with the default kept at one minute. Callers that never touch the setter then behave exactly as they do now.

The period becomes an instance field, mRefreshPeriodMs, initialised from a public DEFAULT_REFRESH_PERIOD_MS of 60 * 1000. I am dropping the old private constant rather than keeping two names for the same number. It was private, so nothing else can depend on it. Making the default public lets a settings screen show or reset to it without repeating the number.

For validation, Timer itself throws IllegalArgumentException for a period of zero or less. Very small positive periods are legal for Timer but a bad idea here. Every tick runs getCellInfo() and getGPSInfo() and, when either returns something, sends a message to the switch. I am adding a public MIN_REFRESH_PERIOD_MS of 10 * 1000 and rejecting anything shorter with an IllegalArgumentException that names both the requested and the minimum value. A rejected call leaves the field untouched, so the running schedule is not disturbed. Clamping silently would be friendlier in one sense, but the caller could then not tell that its value was ignored.

The harder part is changing the period while scanning. A Timer cannot change the period of a task it has already scheduled, so the timer has to be replaced. The simplest way would be to call startScanning() again from the setter. That works, but startScanning() schedules with a delay of 0, so every change of interval would fire an immediate extra update. The task explicitly asks to avoid that. Instead I am moving the TimerTask creation and the scheduleAtFixedRate call into a private schedule(long initialDelayMs). startScanning() keeps its current behaviour by calling stop() and then schedule(0). The setter, when isEnabled() is true, calls stop() and then schedule(mRefreshPeriodMs), so the next update comes one new period after the change.

When scanning is off, the setter only stores the value. The next startScanning() then uses it, still sending the first update at once as it does today.

stop() already nulls mTimer after cancelling it, and schedule assigns a fresh one. So isEnabled() is true again once the reschedule finishes, and the existing check in refresh() keeps working. There is one race to keep in mind. A tick from the old timer may already be running refresh() on its thread when the setter cancels that timer. The old timer's cancel() does not interrupt a running task. Because mTimer is non-null again by the time the lookups finish, that in-flight tick will still send its update. That is the same as a normal tick landing just before the change, and it is harmless. This is no worse than what startScanning() already does when called twice. I am not adding synchronisation, since the rest of the class has none and the callers probably drive it from a single UI thread.

Some comments have to change with this. The class comment says updates go out periodically, and I am extending it to say the period is readable and changeable, also during scanning. The startScanning() comment becomes "once every getRefreshPeriod() ms, starting at once". The inline comment about "a delay of 0" now sits in schedule, where the delay is a parameter, so it keeps only the part about fixed-rate catch-up. The "at once" remark moves to the startScanning() comment, where it is still true.

Nothing the callers use changes. startScanning(), stop(), disable(), setJswitch() and the mode constants keep their signatures and behaviour. AndroidCellIdLocator calls stop() and implements the four abstract methods, none of which are touched. The account controller's start, stop and disable calls behave as before with the default period.

Here are some worked values. Suppose scanning starts at t = 0 and nobody calls the setter. Before and after alike, updates go out at 0, 60000, 120000 ms and so on. Now suppose setRefreshPeriod(300000) is called at t = 90000 ms. Today there is nothing to call. With the change, the old timer is cancelled, no update is sent at 90000, and updates follow at 390000, 690000 ms and so on. Calling setRefreshPeriod(5000) throws IllegalArgumentException with the message "Refresh period 5000 ms is shorter than the minimum of 10000 ms", and the one-minute schedule carries on. Calling setRefreshPeriod(120000) before startScanning() gives updates at 0, 120000, 240000 ms once scanning starts.

A test should use a small subclass whose getCellInfo() returns a fixed value and that counts how often it is called. It should pin down several things. getRefreshPeriod() returns 60000 on a fresh instance. Values of 9999, 0 and -1 are rejected while 10000 is accepted. A rejected value leaves getRefreshPeriod() unchanged. Setting a period while stopped does not start a timer. Setting a period while running keeps isEnabled() true and does not cause an immediate extra lookup. Real-time assertions on Timer are flaky, so the last point is best checked by counting calls just after the change rather than waiting whole periods.

@@ -7,7 +7,9 @@
 
 /**
  * Platform specific implementations supply cell id and GPS information;
- * startScanning() then sends it to the switch periodically.
+ * startScanning() then sends it to the switch periodically, once every
+ * getRefreshPeriod() milliseconds. The period can be changed with
+ * setRefreshPeriod(), also while scanning.
  */
 public abstract class Locator {
 	
@@ -25,9 +27,17 @@
 	public static final int DISABLED = 3;
 	
 	/**
-	 * 60 * 1000 = 60000 ms, so one update per minute.
+	 * Default refresh period: 60 * 1000 = 60000 ms, so one update per minute.
 	 */
-	private final long LOCATION_REFRESH_PERIOS_MS = 60 * 1000;
+	public static final long DEFAULT_REFRESH_PERIOD_MS = 60 * 1000;
+	
+	/**
+	 * Shortest accepted refresh period: 10 * 1000 = 10000 ms. Shorter periods would keep the
+	 * radio and GPS busy and flood the switch with updates.
+	 */
+	public static final long MIN_REFRESH_PERIOD_MS = 10 * 1000;
+	
+	private long mRefreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
 	
 	private Timer mTimer;
 	private ClientFacingJSwitch mJswitch;
@@ -41,19 +51,54 @@
 	public void setJswitch(ClientFacingJSwitch jswitch) {
 		mJswitch = jswitch;
 	}
+	
+	/**
+	 * @return the time between two location updates, in milliseconds.
+	 */
+	public long getRefreshPeriod() {
+		return mRefreshPeriodMs;
+	}
+	
+	/**
+	 * Changes the time between two location updates. If scanning is running, it is rescheduled
+	 * so that the next update comes one new period from now; otherwise the period is used by the
+	 * next call to startScanning().
+	 * 
+	 * @param periodMs the new period in milliseconds, at least MIN_REFRESH_PERIOD_MS.
+	 * @throws IllegalArgumentException if periodMs is shorter than MIN_REFRESH_PERIOD_MS.
+	 */
+	public void setRefreshPeriod(long periodMs) {
+		if (periodMs < MIN_REFRESH_PERIOD_MS) {
+			throw new IllegalArgumentException("Refresh period " + periodMs
+					+ " ms is shorter than the minimum of " + MIN_REFRESH_PERIOD_MS + " ms");
+		}
+		mRefreshPeriodMs = periodMs;
+		if (isEnabled()) {
+			stop();
+			schedule(mRefreshPeriodMs);
+		}
+	}
 
 	private boolean isEnabled() {
 		return mTimer != null;
 	}
 	
 	/**
-	 * Refresh periodically.
+	 * Refresh periodically, once every getRefreshPeriod() ms, starting at once.
 	 */
 	public void startScanning() {
 		// Cancels any earlier timer so that calling this twice does not leave two threads sending
 		// updates.
 		stop();
-		
+		schedule(0);
+	}
+	
+	/**
+	 * Starts a new timer. Callers must have stopped any earlier one.
+	 * 
+	 * @param initialDelayMs time before the first update, in milliseconds.
+	 */
+	private void schedule(long initialDelayMs) {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -61,9 +106,8 @@
 			}
 		};
 		mTimer = new Timer();
-		// A delay of 0 sends the first update at once. Fixed-rate scheduling runs late ticks back
-		// to back to catch up.
-		mTimer.scheduleAtFixedRate(task, 0, LOCATION_REFRESH_PERIOS_MS);
+		// Fixed-rate scheduling runs late ticks back to back to catch up.
+		mTimer.scheduleAtFixedRate(task, initialDelayMs, mRefreshPeriodMs);
 	}
 	
 	public void stop() {
